The add-board-certification form can show its documents in a single, multiple or see-more layout, but the contract leaves it to each caller to pick one and to keep it in step with the document list. A layout that does not match the list is easy to produce. The presenter should be able to pass the documents and how many fit, and get the matching layout together with the list. Existing calls must keep working unchanged.

The View contract declares showSingleDocumentation, showMultipleDocumentation and showSeeMoreDocumentation as three unrelated functions without parameters. None of them takes the documents or a count, so the contract cannot say which one belongs to which list. The list itself travels through a separate call, showDocumentList. A caller therefore has to count the documents, choose one of three functions and remember the list call as well. If it switches to the single layout and then passes three documents, every call is valid and nothing in the contract objects.

The missing piece is one operation that takes the list and derives the layout from it. I put the decision in a small enum, DocumentLayout, whose forCount function maps a count to a layout. A default function on View, showDocumentsInFittingLayout, then calls the matching layout function and passes the list on. It has to have a body: AddBoardCertificationFragment implements View, and a new abstract function would stop it from compiling. The three layout functions keep their names and signatures, because the fragment overrides them and the presenter probably calls them directly.

The boundary between multiple and see-more is the one number that the contract does not contain. I could fix a constant here, but it might disagree with whatever limit the presenter or the fragment already uses. So the caller passes maxVisible, and the contract only defines what that limit means. Replacing the three functions with one that takes a layout would be tidier, but it would force changes in other files and still leave the counting to each caller.

Take three documents with room for five. Today those two numbers lead to nothing by themselves, and the caller must know to call showMultipleDocumentation. With the new function, forCount(3, 5) gives MULTIPLE, so showMultipleDocumentation runs and then showDocumentList receives all three documents. With seven documents and the same limit the result is SEE_MORE. That layout also receives the full list, because how many rows it displays before the user expands it is the view's concern.

The edges need a clear rule. Exactly five documents with a limit of five still fit, so the comparison is inclusive and gives MULTIPLE. One document is always SINGLE, whatever the limit is. An empty list matches none of the three layouts, so forCount returns null and no layout function is called, but the empty list still goes to showDocumentList so that the view learns that there is nothing to show. I switch the layout before passing the list, because the layout probably decides where the list is drawn. That order still has to be checked against the fragment when the presenter adopts the function.

Tests can pin forCount directly, without any Android view: counts 0, 1, 2, 5 and 6 with a limit of 5 should give null, SINGLE, MULTIPLE, MULTIPLE and SEE_MORE. For the default function, a recording fake should confirm that exactly one layout call precedes the list call, and that an empty list produces only the list call. A plain mock of View would probably stub the default body too, so it would not exercise this logic. The header comment should also mention that the layout can follow from the number of documents.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for the add-board-certification form. The view fills the board name and
  * profession spinners, and shows chosen files and document lists in single, multiple or see-more
- * layouts. It also returns the entered data as a BoardCertificationParam and fills the form when
+ * layouts, and can pick the layout from the number of documents. It also returns the entered data
+ * as a BoardCertificationParam and fills the form when
  * renewing. The presenter reacts to add and save actions and to board name changes, and both sides
  * also implement DocumentationListener.
  */
@@ -21,6 +22,26 @@
 
 interface AddBoardCertificationContract {
 
+    /**
+     * The layouts in which the form can present its documents.
+     */
+    enum class DocumentLayout {
+        SINGLE, MULTIPLE, SEE_MORE;
+
+        companion object {
+            /**
+             * Picks the layout for [documentCount] documents when at most [maxVisible] of them fit
+             * on the form. Returns null when there are no documents, as no layout applies then.
+             */
+            fun forCount(documentCount: Int, maxVisible: Int): DocumentLayout? = when {
+                documentCount <= 0 -> null
+                documentCount == 1 -> SINGLE
+                documentCount <= maxVisible -> MULTIPLE
+                else -> SEE_MORE
+            }
+        }
+    }
+
     interface View : BaseView, VerificationLicenseDependent, RenewError,
         DocumentationListener {
         fun loadBoardNamesSpinner(boardNamesData: List<SpinnerData>)
@@ -35,6 +56,22 @@
         fun showMultipleDocumentation()
         fun showSingleDocumentation()
         fun showSeeMoreDocumentation()
+        /**
+         * Switches to the layout that suits the size of [documentList] and then shows the whole
+         * list. An empty list is passed on too, but leaves the current layout as it is.
+         */
+        fun showDocumentsInFittingLayout(
+            documentList: List<ViewDocumentationInformation>,
+            maxVisible: Int
+        ) {
+            when (DocumentLayout.forCount(documentList.size, maxVisible)) {
+                DocumentLayout.SINGLE -> showSingleDocumentation()
+                DocumentLayout.MULTIPLE -> showMultipleDocumentation()
+                DocumentLayout.SEE_MORE -> showSeeMoreDocumentation()
+                null -> Unit
+            }
+            showDocumentList(documentList)
+        }
         fun hideLoadingDialog()
         fun showLoadingDialog()
     }
